The thumbnail disk cache takes its size from the reported capacity and one tunable fraction, and nothing else. A device that is nearly out of storage gets the same limit as an empty one, and a mistyped fraction passes straight through as a negative or oversized limit. Make the limit also respect how much storage is free, with that share tunable like the present fraction, and never let low storage alone push it below 2 MB. A fraction outside 0 to 1 should count as its default. Devices with plenty of room and sensible settings must keep today's size.

The disk cache provider works out one number and hands it to ThumbnailDiskCacheFactory. It takes half of the reported capacity in bytes, multiplies that by the value of the glideDiskCacheFraction flag, and casts the product to long. Both inputs are trusted completely, and no other fact about the device plays a part. That is fine on a roomy device with the default flag, and weak everywhere else.

The first gap is free storage. With a capacity of 64 MB the half is 33554432 bytes, and the default 0.5 turns it into 16777216. That figure is the same whether the cache directory's partition has ten gigabytes left or ten megabytes. On the second device the thumbnails alone are allowed more than everything that is left, and thumbnails are the sort of data that should give way first, since they can presumably be fetched again.

The second gap is the flag itself. It is called a fraction, but nothing holds it to that. A value of 4.0 on the same 64 MB device gives 134217728 bytes, twice the capacity it is meant to be a part of. A value of -0.5 gives -16777216, and I doubt the factory has any good use for a negative limit. NaN becomes 0 through the cast, which quietly reads as an empty cache.

I treat these as one job, because both are about the limit being believable before it leaves the provider. The shape I want is two independent limits and the smaller of them. The capacity limit is today's calculation, unchanged for a valid fraction. The storage limit is a share of the free bytes. Taking the minimum means the new rule can only lower a size that comes from a valid fraction, never raise it, so a device with room to spare keeps exactly what it has.

The alternative the code suggests is to fold free space into the existing fraction, for instance by shrinking the fraction when storage is low. I reject that because it gives one flag two meanings: whoever tunes it could no longer predict the result from capacity alone. A separate flag for the storage share, read through the same doubleFlag and asReader pattern, keeps each knob readable by itself. I choose 0.1 as its default. At that share a 16777216 byte limit is untouched as long as about 160 MB are free, so only devices that are really short on space notice.

Low storage needs a floor, otherwise the share shrinks towards nothing and the cache evicts entries almost as soon as it writes them. I set it at 2097152 bytes. The important detail is where it applies: to the storage limit only, before the minimum is taken. A device with a 4 MB capacity gets 1048576 bytes today, and if the floor applied to the final result it would double that. Applied to the storage side alone, the result there stays 1048576. It also means that a cache fraction of 0 still yields 0, which somebody may be using to switch the cache off.

For a fraction that makes no sense I fall back to the default instead of clamping to the nearest end. Clamping -0.5 to 0 would switch the cache off because of a typo, and clamping 4.0 to 1.0 would pick the most generous size on the strength of a bad value. The default is the one setting known to be reasonable. The check is written as a positive range test, at least 0 and at most 1, because NaN fails both comparisons and so lands on the default with no separate case. Both ends remain legal. The same rule serves both flags, so it belongs in one helper that takes the reader and its default.

Reading free space has an ambiguity of its own. File.getUsableSpace returns 0 both when the partition is full and when the path gives no answer. The first should lead to the floor; the second should not punish a healthy device. The total size of the partition tells them apart, since a partition that can be read has a total above 0. When the total is not positive I report the free space as Long.MAX_VALUE. With any ordinary share that leaves the capacity limit in charge, which is the present behaviour.

Some values to check the arithmetic, all with a 64 MB capacity and default flags. With 100 MB free, the share is 10485760 bytes, which is below 16777216, so the cache gets 10485760 where it gets 16777216 now. With 10 MB free, the share is 1048576, the floor raises it to 2097152, and that is the result. With 1 GB free the share is above 100 MB, so the answer is 16777216, as today. With the cache fraction set to 4.0 and plenty of room, the result becomes 16777216 in place of 134217728.

There is a feedback effect to think through. What the cache already holds counts as used space, so a full cache slightly lowers its own limit at the next start. With a share of 0.1 this settles: if F bytes would be free with an empty cache, the limit approaches F / 11 and does not spiral down. Adding the cache's current content back in would be more exact, but it would tie this provider to the directory layout of ThumbnailDiskCache, which is not worth it for a difference of that size.

I measure the partition behind context.getCacheDir(). The cache probably writes under that directory, but this still has to be checked in ThumbnailDiskCache; if it uses external storage, the measured directory should follow it. The provider is a singleton, so the measurement happens once when the factory is built, and storage that fills up later is noticed only at the next process start. The calls touch the file system briefly, which is acceptable for something that runs a single time, though a strict thread policy might flag it if the graph is built on the main thread.

The provider's parameters stay as they are. DiskCacheFactoryProvider_Factory calls it directly, and the context, flag store and monitor it already receives are enough for everything above. The class comment and a comment on the provider should state the sizing rule, since the result no longer follows from capacity and one flag.

Tests should pin the storage rule as plain arithmetic, so I keep that helper free of Android types and open to the package. The cases I want are a share above the floor, a share below it, zero free bytes, and the unreadable reading of Long.MAX_VALUE. For the provider as a whole, the useful checks are that a small capacity is never raised to the floor, that a cache fraction of 0 still gives 0, that 1.0 is accepted, and that -0.5, 4.0 and NaN all give the same size as the default.

@@ -3,7 +3,8 @@
  * They provide model-loader factories for FetchSpec, FetchSpecModel and SizedUrlProvider models, a
  * shared LoaderPair of call factory and HTTP callback, the thumbnail disk cache factory, two
  * expiring key sets and the layered ImageLoader. The loader factories all receive the same
- * LoaderPair, so they share one network client.
+ * LoaderPair, so they share one network client. The thumbnail disk cache is sized from the reported
+ * capacity and from the free storage, whichever allows less.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import dagger.Provides;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
@@ -32,6 +34,25 @@
    */
   private static Flags.FlagReader<Double> diskCacheFraction =
       Flags.doubleFlag("glideDiskCacheFraction", DEFAULT_DISK_CACHE_FRACTION).asReader();
+
+  /**
+   * Share of the free storage that the thumbnail disk cache may take by default.
+   */
+  private static final double DEFAULT_FREE_STORAGE_FRACTION = 0.1;
+
+  /**
+   * Lowest limit, 2 MB, that a shortage of free storage alone can impose. A capacity limit below
+   * this value still applies.
+   */
+  private static final long MIN_STORAGE_LIMIT_BYTES = 2L * 1048576L;
+
+  /**
+   * Reader for the glideDiskCacheFreeStorageFraction flag, defaulting to
+   * DEFAULT_FREE_STORAGE_FRACTION (0.1).
+   */
+  private static Flags.FlagReader<Double> freeStorageFraction =
+      Flags.doubleFlag("glideDiskCacheFreeStorageFraction", DEFAULT_FREE_STORAGE_FRACTION)
+          .asReader();
 
   @Provides
   @Singleton
@@ -62,6 +83,11 @@
     return new UrlStringLoader.UrlStringLoaderFactory(modelLoader);
   }
 
+  /**
+   * Sizes the thumbnail disk cache by the smaller of two limits: a fraction of half the reported
+   * capacity, and a share of the storage that is free when the factory is built. Low storage can
+   * only lower the size, and never below MIN_STORAGE_LIMIT_BYTES on its own.
+   */
   @Provides
   @Singleton
   static ThumbnailDiskCache.ThumbnailDiskCacheFactory provideDiskCacheFactory(final Context context,
@@ -72,8 +98,15 @@
     long sizeInBytes = 1048576L * networkMonitor.getCapacity().megabytes / 2L;
     // The flag fraction scales that half. With the default 0.5, the example gives 16777216 bytes,
     // a quarter of capacity, and the cast drops any fractional byte.
-    double fraction = diskCacheFraction.read(flagStore).doubleValue();
-    long cacheSize = (long) (fraction * sizeInBytes);
+    double fraction = readFraction(diskCacheFraction, flagStore, DEFAULT_DISK_CACHE_FRACTION);
+    long capacityLimit = (long) (fraction * sizeInBytes);
+    // Free storage sets the second limit. With the default 0.1, 100 MB free allows 10485760 bytes,
+    // which is less than the 16777216 of the example and therefore wins.
+    double storageFraction =
+        readFraction(freeStorageFraction, flagStore, DEFAULT_FREE_STORAGE_FRACTION);
+    long storageLimit =
+        limitForFreeStorage(readFreeStorage(context.getCacheDir()), storageFraction);
+    long cacheSize = Math.min(capacityLimit, storageLimit);
     return new ThumbnailDiskCache.ThumbnailDiskCacheFactory(
         context, cacheSize);
   }
@@ -139,4 +172,40 @@
             .<Object, Boolean>build()
             .asMap());
   }
+
+  /**
+   * Reads a flag that holds a fraction. A value outside 0 to 1 is a configuration mistake and is
+   * replaced by the default.
+   */
+  private static double readFraction(Flags.FlagReader<Double> reader, FlagStore flagStore,
+                                     double defaultFraction) {
+    double fraction = reader.read(flagStore).doubleValue();
+    // NaN fails both comparisons, so it ends up at the default as well.
+    if (fraction >= 0.0 && fraction <= 1.0) {
+      return fraction;
+    }
+    return defaultFraction;
+  }
+
+  /**
+   * Returns the bytes this app can still write to the partition of the given directory, or
+   * Long.MAX_VALUE if the partition cannot be read.
+   */
+  private static long readFreeStorage(File directory) {
+    // Usable space is 0 both for a full partition and for a failed reading. Only a failed reading
+    // has a total of 0 too, and it must not shrink the cache.
+    if (directory.getTotalSpace() <= 0L) {
+      return Long.MAX_VALUE;
+    }
+    return directory.getUsableSpace();
+  }
+
+  /**
+   * Returns the cache limit in bytes that the free storage allows: the given share of it, raised to
+   * MIN_STORAGE_LIMIT_BYTES where the share is smaller.
+   */
+  static long limitForFreeStorage(long freeBytes, double storageFraction) {
+    long share = (long) (storageFraction * freeBytes);
+    return Math.max(share, MIN_STORAGE_LIMIT_BYTES);
+  }
 }
